Adding a large step to an agent's progress can wrap around and leave it negative and unfinished, and a large negative step can even finish it. A step of any size should complete the agent exactly when it covers what is left, and progress should never fall below zero, because completion depends on this value.

addProgress takes an int step but applies it with progress += maximum, and progress is a byte, so the compound assignment silently narrows the sum before anything is compared with target. The check against target therefore sees the wrapped value instead of the real sum. The clamp that should absorb an oversized step works only while the sum still fits in a byte. The assert on progress comes too late as well, since it also looks at the narrowed value and does nothing when assertions are off.

Take progress 100, target 120 and a step of 50. The sum is 150, which is stored as -106. That is below 120, so the assert fails, or with assertions off the agent shows -106 and the call returns false. Under the new lines 20 is left, 50 covers it, progress becomes 120 and the call returns true. The other direction is worse: with progress 10, target 50 and a step of -200, the sum -190 is stored as 66, so the agent is declared complete. The new comparison sees that -200 does not cover the 40 left, and the total of -190 trips the assert, or leaves progress at 0 when assertions are off.

I compare the step with target - progress rather than adding first into an int. A plain int sum would cure these two examples, but progress 1 plus Integer.MAX_VALUE would still overflow. The difference of two bytes always fits in an int, so the comparison is exact for any step. Widening the field is the other option, but it is probably saved as a byte, and its range is sufficient once the arithmetic is right. Past the completion check the total is below target, so after the floor at zero the cast back to byte loses nothing.

I keep the assert, now on the unnarrowed total, because a step that takes progress below zero is still a caller's mistake; the floor only limits the damage in a run without assertions. That is a small visible change: progress 2 with a step of -5 gives 0 there instead of -3. Ordinary steps behave as before, including 1 plus 5 clamped to a target of 2. Tests should pin both wrapping examples, a step that exactly meets the target, one that falls one short, and Integer.MAX_VALUE.

@@ -231,18 +231,22 @@
 	/**
 	 * Returns true once progress reaches target and clamps progress to target; for example,
 	 * progress 1, target 2 and an add of 5 give 6, which is clamped to 2, and the call returns
-	 * true. The assert only guards the path that does not complete.
+	 * true. The step is compared with what is left before progress is narrowed to a byte, so a
+	 * large step cannot wrap around. The assert only guards the path that does not complete;
+	 * with assertions off, progress stops at zero there.
 	 */
 	public final boolean addProgress(int maximum) {
-		progress += maximum;
-
-		if (progress >= target) {
+		int remaining = target - progress;
+
+		if (maximum >= remaining) {
 			progress = target;
 			clear();
 			return true;
 		}
-		assert progress >= 0;
-
+		int total = progress + maximum;
+		assert total >= 0;
+
+		progress = (byte) Math.max(total, 0);
 		clear();
 		return false;
 	}
